The program selection dialog's model accepts a start date that falls after the end date, and nothing in it says so. Whether the dialog can go ahead is also judged elsewhere, only from the program list being non-empty. An export can therefore start with an inverted date range. The model should state, as bound properties that components can follow, whether the date range is consistent and whether the selection as a whole can be used. The second means at least one program chosen and a consistent range. Both must stay current whenever the programs or either date change.

Today the model is a plain bean. It has six properties, and each setter fires one change event with the old and the new value. The model holds the chosen programs, the photo and dirty-only flags, the search date criterion and two java.util.Date bounds. It keeps no rule about how these values relate to each other. setStartDate and setEndDate accept any pair, including a start that lies after the end.

I know of the program that the view enables its select button from !model.getSelectedPrograms().isEmpty(). The export action reads the dates and turns them into LocalDate values with SynchroUIHandler.toLocalDate. It then passes them on with the program codes. So nothing between the date editors and the export looks at the order of the two dates.

Take an example. The user picks one program, a start of 10 March 2020 and an end of 1 March 2020. The button is enabled, because the list is not empty, and the export goes out with a range that can match nothing. The user gets no sign that the range is the cause. That is the gap. The model is the one place that holds both dates and the program list together, so the model should say whether this state can be acted upon.

I want two derived, read-only properties. dateRangeValid is true when either bound is null, because a missing bound leaves that side open. When both bounds are set, it is true only if the start does not come after the end. selectionValid is true when the program list is non-null and non-empty and the date range is valid.

They have to be bound properties and not just getters. The components in this dialog follow the model through change events. A getter that nobody is told about would force every listener to recompute on every other property. So I add PROPERTY_DATE_RANGE_VALID and PROPERTY_SELECTION_VALID next to the existing constants, under the same naming scheme.

I avoid the plain name "valid". Models in this code base probably inherit validation machinery from their base classes, and a generic valid property there is likely. I do not want to shadow or clash with it. "selectionValid" says what is checked and is unlikely to collide.

For the firing itself, I considered having every listener of startDate, endDate and selectedPrograms recompute the result on its own. That spreads the rule over the view. It also means the handler and any future action each have to repeat the same checks. Keeping the rule in the model fits its stated job of holding the dialog's state.

The setters that change an input now take both derived values before the change. They assign the field and fire their own event exactly as before. Then a private helper fires the two derived properties, with the old values and freshly computed new ones. The existing event comes first, so a listener on selectedPrograms that reads isSelectionValid already sees the new list, because the field is set before any event.

setEnablePhoto, setDirtyOnly and setSearchDate do not touch either derived value, so they stay as they are. setSelectedPrograms cannot change the date range. It still goes through the same helper, which keeps the three setters uniform. The date-range event then carries equal old and new values. Property change support of the usual kind does not deliver such an event, and the base class probably delegates to it.

The comparison uses Date.after, and the rule is written as "not after". Equal dates are therefore accepted, for example a start and an end both on 1 March 2020. A start of 2 March with an end of 1 March is rejected.

There is one subtlety. Date carries a time of day. If a date editor ever handed over a start on the same calendar day as the end but with a later time, this check would call the range inconsistent, even though the LocalDate values the action computes would be equal. Date editors of this kind probably produce dates at midnight, so I accept plain Date comparison. I do not convert here. Converting would mean either calling the handler's helper from the model or going through toInstant, which fails on java.sql.Date subclasses. I note the rule precisely in the getter's comment instead.

The null cases need care because setSelectedPrograms stores whatever it is given. Today a null list would make the view's button check fall through its own null test. In selectionValid I count null as no program chosen, so the getter never throws. I do not change what the setter stores: the header comment describes that behaviour, and callers may rely on it. A start with a null end, or the reverse, gives dateRangeValid true. Both null also gives true, matching "no date bound".

To run the example again with the new rule: one program with start 10 March and end 1 March gives dateRangeValid false and selectionValid false. Setting the end to 15 March then fires both as changing from false to true. An empty list with no dates gives dateRangeValid true and selectionValid false. Selecting a program flips selectionValid to true with a single event for it. Nothing that callers get today changes. The existing getters, setters, defaults and events are untouched, and the export action still reads the same values. The initial state is an empty list, so a fresh model reports selectionValid false and dateRangeValid true.

Wiring the select button and perhaps the date editors to the new property is a separate step in the view. I do not make it here. The header comment and the class Javadoc gain a sentence describing the derived properties. The field comment on the dates gains the rule for open bounds.

A test should pin down the following. A new model reports dateRangeValid true and selectionValid false. The boundary behaves as described: equal dates are valid, and a start one day after the end is invalid. A null list counts as no selection. Each of the three setters fires selectionValid with correct old and new values when the result flips. Finally, setSearchDate, setDirtyOnly and setEnablePhoto fire no derived events.

@@ -3,7 +3,9 @@
  * the old and the new value, so that bound components and listeners follow it. The selected
  * programs start as an empty list, so the export and check actions can stream them without a null
  * check; setSelectedPrograms, however, stores whatever list it is given. Dirty-only defaults to
- * true, and the other options to false or null.
+ * true, and the other options to false or null. Two read-only properties are derived from this
+ * state: whether the date range is consistent and whether the selection as a whole can be used.
+ * They have no setter; the setters that change what they depend on fire them as well.
  */
 package fr.lorlerex.reefdb.ui.swing.content.synchro.program;
 
@@ -18,6 +20,8 @@
 /**
  * Model of the program selection: the chosen programs and, for an export, its options (only the
  * data changed since they were last sent, the photos, the date criterion of the data).
+ * It also tells whether this selection can be acted upon: at least one program chosen and a start
+ * date that does not come after the end date.
  */
 public class ProgramSelectUIModel extends AbstractReefDbUIModel {
 
@@ -32,6 +36,16 @@
     public static final String PROPERTY_START_DATE = "startDate";
 
     public static final String PROPERTY_END_DATE = "endDate";
+
+    /**
+     * Derived, read-only: fired when the consistency of the start and end dates changes.
+     */
+    public static final String PROPERTY_DATE_RANGE_VALID = "dateRangeValid";
+
+    /**
+     * Derived, read-only: fired when the selection becomes usable or stops being usable.
+     */
+    public static final String PROPERTY_SELECTION_VALID = "selectionValid";
 
     /**
      * Replaced, not changed in place, by setSelectedPrograms; the handler passes it the filtered
@@ -53,7 +67,8 @@
 
     /**
      * java.util.Date values, null until set; the actions convert them with
-     * SynchroUIHandler.toLocalDate.
+     * SynchroUIHandler.toLocalDate. A null bound leaves that side of the range open; when both
+     * are set, the start must not come after the end for the range to be consistent.
      */
     private Date startDate;
 
@@ -67,8 +82,11 @@
         // The previous list is kept so that the change event carries both the old and the new
         // value.
         List<ProgramDTO> oldValue = this.selectedPrograms;
+        boolean oldDateRangeValid = isDateRangeValid();
+        boolean oldSelectionValid = isSelectionValid();
         this.selectedPrograms = selectedPrograms;
         firePropertyChange(PROPERTY_SELECTED_PROGRAMS, oldValue, selectedPrograms);
+        fireValidityChange(oldDateRangeValid, oldSelectionValid);
     }
 
     public boolean isEnablePhoto() {
@@ -108,8 +126,11 @@
 
     public void setStartDate(Date startDate) {
         Date oldValue = this.startDate;
+        boolean oldDateRangeValid = isDateRangeValid();
+        boolean oldSelectionValid = isSelectionValid();
         this.startDate = startDate;
         firePropertyChange(PROPERTY_START_DATE, oldValue, startDate);
+        fireValidityChange(oldDateRangeValid, oldSelectionValid);
     }
 
     public Date getEndDate() {
@@ -118,7 +139,36 @@
 
     public void setEndDate(Date endDate) {
         Date oldValue = this.endDate;
+        boolean oldDateRangeValid = isDateRangeValid();
+        boolean oldSelectionValid = isSelectionValid();
         this.endDate = endDate;
         firePropertyChange(PROPERTY_END_DATE, oldValue, endDate);
+        fireValidityChange(oldDateRangeValid, oldSelectionValid);
+    }
+
+    /**
+     * Whether the date range is consistent: true when either bound is null, otherwise true only
+     * when the start date does not come after the end date. Equal dates are accepted. The
+     * comparison is made on the Date values as they are, time of day included.
+     */
+    public boolean isDateRangeValid() {
+        return startDate == null || endDate == null || !startDate.after(endDate);
+    }
+
+    /**
+     * Whether the selection can be acted upon: at least one program chosen and a consistent date
+     * range. A null program list counts as no program chosen.
+     */
+    public boolean isSelectionValid() {
+        return selectedPrograms != null && !selectedPrograms.isEmpty() && isDateRangeValid();
+    }
+
+    /**
+     * Fires the derived properties after a change of what they depend on, with the values taken
+     * before that change as old values.
+     */
+    private void fireValidityChange(boolean oldDateRangeValid, boolean oldSelectionValid) {
+        firePropertyChange(PROPERTY_DATE_RANGE_VALID, oldDateRangeValid, isDateRangeValid());
+        firePropertyChange(PROPERTY_SELECTION_VALID, oldSelectionValid, isSelectionValid());
     }
 }
